On the room-selection screen, only the back and shop buttons react when a finger goes down. The four room buttons (beginner, intermediate, advanced, frenzy) give no sign that they are held. A player only learns which room they hit when the next screen loads, and sliding off a room to cancel gives no feedback either. Each room button should visibly change while a finger rests on it. The change should follow the finger between rooms and clear on release or cancel. What a release does must stay exactly as it is today.

Today the touch handler works in two stages. First, if the touch point lies inside the back or shop button, that button's `onTouch` gets the event and its rectangle is redrawn through `postInvalidate`. Second, on `ACTION_UP`, a chain of `contains` checks decides between `closeMenu`, `enterLevel(0..3)` and the shop. The room buttons never get `onTouch`, and nothing is invalidated for them. So a DOWN or MOVE over a room changes nothing on screen. The comment above the first stage says this outright: the room buttons "react on release alone".

Routing the room buttons through `onTouch` like the back and shop buttons would not help. Each room button is built with the same image name three times, for example "chuji.png" for all three states. Even if the button switched to its pressed state, it would draw the same bitmap. The feedback has to come from how the view draws the held button, not from the button's own state images.

`Button.draw` already takes a `Paint`, and the view already uses that to dim layers through alpha. So I will track which room is held in a new private int, -1 when none is held. In `onDraw` the held room is drawn with a copy of `paint1` at a lower alpha, and the other three are drawn with `paint1` as now. `new Paint(paint1)` copies the color and the alpha that were just set. At that point `paint1` is black with alpha 255, or 80 when `dimmed`. So the copy's alpha can simply be overridden: 150 normally, and 40 while dimmed so the held room still stands apart from the already faded scene instead of brightening above it. The back button and the unpressed rooms keep exactly the paint they get today, and the shop button keeps its null paint.

To make the four rooms addressable by index I add three small private helpers. `roomButton` maps 0–3 onto the four fields in the same order `enterLevel` uses. `roomAt` returns the index of the first room containing a point, or -1. `invalidateRoom` posts an invalidate for one room's scaled rectangle, and does nothing for -1. That rectangle is built from `getScaledX`, `getScaledY`, `getWidth` and `getHeight`, exactly as the existing back and shop invalidations do. I leave the release chain of `contains` checks alone rather than rewriting it over the index. Navigation is the part that must not change, and rewriting it would only churn it.

In `onTouchEvent` I add a block after the back/shop feedback and before the release handling. On `ACTION_DOWN` or `ACTION_MOVE` the held room becomes `roomAt(x, y)`. On any other action, which covers `ACTION_UP` and `ACTION_CANCEL`, it becomes -1. Only when this differs from the stored value do I invalidate the old room, store the new index and invalidate the new room. A finger resting inside one room and producing many MOVE events therefore causes no redraw traffic after the first. I compare `event.getAction()` directly, as the existing `ACTION_UP` test does. The view is single-touch in spirit, and masking actions here but not below would be inconsistent.

An example: a DOWN at a point inside the intermediate button. Under the present lines the second stage is skipped, no rectangle is invalidated and the screen stays as it is. Under the new lines the held index goes from -1 to 1, that room's rectangle is invalidated, and the next draw paints it at alpha 150. A following UP at the same point sets the index back to -1 and invalidates the rectangle again. The release chain then still calls `enterLevel(1)`, as it does now.

A second example: a DOWN on beginner, then a slide onto empty background, then a release. The highlight moves from room 0 to nothing at the first MOVE outside the button. On UP no `contains` check matches, so nothing is entered, as today. Sliding from beginner straight onto intermediate moves the highlight to room 1, and releasing there enters room 1. That is also what the current release logic does, since it only looks at the release point.

`recycle` resets all six buttons. `MenuActivity` calls it when reusing the view and clears `dimmed` around the same time, so I also reset the held index there. A view that was left with a highlight because its gesture never finished then comes back clean. `roomAt` checks rooms in index order and returns the first hit. The four rooms sit 197 units apart on one row, so they should not overlap in practice.

Two comments become false and need mending. The class header says touches give press feedback to the back and shop buttons. The comment in the touch handler says room buttons react on release alone. Both need to mention the faded room highlight. A short comment on the new touch block explains why fading is used instead of the state images, and the new field gets a doc comment stating its range.

A test for this should pin down a few cases. A DOWN inside each room sets the held index to that room, and a MOVE to the background clears it. UP and CANCEL always clear it. The `enterLevel` argument on release is unchanged for all four rooms. Calling `recycle` clears any held index. A drawing check can confirm that the held room is the only one drawn with the lowered alpha.

@@ -4,7 +4,8 @@
  * bet amount and VIP threshold. Gold is read from LordDatabase on every draw, and the role name
  * and rank text are placed after the gold digits using fixed per-character widths. Setting dimmed
  * fades most of the scene and draws a loading overlay on top. Touches give press feedback to the
- * back and shop buttons; a release inside a button asks the hosting MenuActivity to close or enter
+ * back and shop buttons and fade the room button under the finger; a release inside a button asks
+ * the hosting MenuActivity to close or enter
  * a room, or opens the shop through SolneFenManager.
  */
 package com.solnefen.happylordzz.menu;
@@ -54,6 +55,10 @@
 	public DigitSprite numberRenderer = null;
 	private FrameAnimation loadingAnimation = null;
 	private int[] randomBases = new int[3];
+	/**
+	 * Index 0 to 3 of the room button currently held under the finger, or -1 when none is held.
+	 */
+	private int pressedRoom = -1;
 
 	public RoomMenuView(Context context) {
 		super(context);
@@ -100,6 +105,37 @@
 		this.advancedButton.reset();
 		this.frenzyButton.reset();
 		this.shopButton.reset();
+		this.pressedRoom = -1;
+	}
+
+	private Button roomButton(int index) {
+		switch (index) {
+		case 0:
+			return this.beginnerButton;
+		case 1:
+			return this.intermediateButton;
+		case 2:
+			return this.advancedButton;
+		default:
+			return this.frenzyButton;
+		}
+	}
+
+	private int roomAt(int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			if (roomButton(i).contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	private void invalidateRoom(int index) {
+		if (index < 0)
+			return;
+		Button button = roomButton(index);
+		postInvalidate(button.getScaledX(), button.getScaledY(),
+				button.getScaledX() + button.getWidth(),
+				button.getScaledY() + button.getHeight());
 	}
 
 	@Override
@@ -146,10 +182,14 @@
 				.levelFor(LordDatabase.getGold(0)) - 1].length()
 				* 26, 40, paint2);
 		this.backButton.draw(drawer, paint1);
-		this.beginnerButton.draw(drawer, paint1);
-		this.intermediateButton.draw(drawer, paint1);
-		this.advancedButton.draw(drawer, paint1);
-		this.frenzyButton.draw(drawer, paint1);
+		// The held room is drawn fainter than the rest; while dimmed it drops below the dimmed
+		// alpha so it still stands out.
+		Paint pressedPaint = new Paint(paint1);
+		pressedPaint.setAlpha(this.dimmed ? 40 : 150);
+		for (int i = 0; i < 4; i++) {
+			roomButton(i).draw(drawer,
+					i == this.pressedRoom ? pressedPaint : paint1);
+		}
 		// A null paint keeps the shop button at full opacity even when dimmed.
 		this.shopButton.draw(drawer, null);
 		paint1.setAntiAlias(true);
@@ -210,8 +250,8 @@
 		// Touch coordinates are truncated to ints for the buttons' hit tests.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only the back and shop buttons get press feedback, and only their own rectangle is
-		// redrawn; the room buttons react on release alone.
+		// The back and shop buttons get press feedback through their own state images, and only
+		// their own rectangle is redrawn; the room buttons are handled separately below.
 		if (this.backButton.contains(x, y)) {
 			this.backButton.onTouch(event);
 			// The redrawn rectangle runs from the button's scaled position to that position plus
@@ -228,6 +268,19 @@
 							+ this.shopButton.getWidth(), this.shopButton
 							.getScaledY()
 							+ this.shopButton.getHeight());
+		}
+
+		// Room buttons use one image for every state, so the held room is drawn faded instead;
+		// the highlight follows the finger and clears on release or cancel.
+		int action = event.getAction();
+		int held = -1;
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE)
+			held = roomAt(x, y);
+		if (held != this.pressedRoom) {
+			invalidateRoom(this.pressedRoom);
+			this.pressedRoom = held;
+			invalidateRoom(held);
 		}
 
 		// Navigation fires on release, and only if the finger is still inside a button.
